Backdrop taps and the back button can only be switched off together today, since both follow isCancelable. Some popups should stay open when the user taps around them but still close on back. Callers need a way to turn off backdrop dismissal through the dialog arguments.

The root RelativeLayout is clickable and its click listener dismisses the fragment whenever isCancelable() is true. The back button also follows the cancelable state, so there is no way to have a dialog that closes on back but ignores taps on the backdrop. For popups where a stray tap outside the content would throw away the user's context, that is too blunt.

The class already takes its one option, ARG_BACKGROUND_COLOR, from the arguments Bundle. So the natural fit is a second argument key: a boolean that defaults to true, so that every existing subclass and caller behaves exactly as now. I read it inside the click handler instead of caching it in onCreate. That keeps the change to the listener itself. It also means a missing Bundle is handled in the same expression: no arguments means the default of true. A setter like setOnDismissListener would be lost on fragment re-creation, which arguments survive, so the Bundle is the better home.

The root must stay clickable even when the option is off. Otherwise taps would fall through to nothing useful and the behaviour around the content view would change. Only the dismiss call is gated. The comment on the click handler and the class header both state that a backdrop tap dismisses a cancelable dialog, and that is no longer unconditional, so both need wording that mentions the new argument. Subclasses that override onDismiss, such as RequestDialog and InfoDialog, are unaffected, because the dismissal path is unchanged when it happens.

Take a cancelable dialog created with no arguments. Today a backdrop tap calls dismiss(). With the new code it still does, since the missing Bundle yields true. Now take a cancelable dialog whose arguments set ARG_DISMISS_ON_BACKDROP_TAP to false. Today it would close on a backdrop tap. With the new lines the tap is consumed and nothing happens, while back still cancels it. A non-cancelable dialog ignores backdrop taps in every case. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for full-screen popups. It turns the dialog window into a transparent, undimmed layer
  * filled by a colored backdrop, and centers in it the content view that a subclass returns from
- * getPreparedDialogView. Tapping the backdrop dismisses the dialog when it is cancelable.
+ * getPreparedDialogView. Tapping the backdrop dismisses the dialog when it is cancelable, unless
+ * ARG_DISMISS_ON_BACKDROP_TAP is false.
  * setDialogPosition and setDialogPositionCenter use the root view, so they only work after
  * onCreateView; both subclasses call them from onActivityCreated. An optional listener hears each
  * dismissal.
@@ -31,6 +32,11 @@
      * dialog_background resource color is used.
      */
     public static final String ARG_BACKGROUND_COLOR = "ARG_BACKGROUND_COLOR";
+    /**
+     * Optional boolean; when false, tapping the backdrop does not dismiss the dialog even if it is
+     * cancelable. Defaults to true, also when there are no arguments.
+     */
+    public static final String ARG_DISMISS_ON_BACKDROP_TAP = "ARG_DISMISS_ON_BACKDROP_TAP";
             
     private RelativeLayout _rootView;
     
@@ -76,8 +82,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backdrop taps close only cancelable dialogs.
-                if (isCancelable()) {
+                // Backdrop taps close only cancelable dialogs, and only when the arguments do not
+                // turn backdrop dismissal off.
+                Bundle arguments = getArguments();
+                boolean dismissOnBackdropTap = arguments == null
+                        || arguments.getBoolean(ARG_DISMISS_ON_BACKDROP_TAP, true);
+                if (isCancelable() && dismissOnBackdropTap) {
                     PopupDialog.this.dismiss();
                 }
             }
